The pay button on the food payment sheet does not always match the selected payment method. It can be tapped before any method is chosen, and it stays active after a status update disables the selected method and no other method takes over. It also keeps its old state when new auto-pay data changes the balance flag. The button should be dimmed and ignore taps whenever the current selection cannot pay, and become usable again once it can. Auto-pay data must not block a selection it does not belong to, such as cash.

The pay button has two states today: alpha 1f with a click listener, and alpha 0.6f with no listener. The choice between them is made at the end of updateActionButton, from selectedPaymentMethod?.autoPay?.isHaveSufficientBalance. That is the only condition considered, and it is evaluated only when updateActionButton runs. Everything else that can change whether the selection is able to pay leaves the button as it was.

The first gap is the time before any choice. bindListeners attaches a DebouncedClickListener to tvMakePayment unconditionally, so the button is live while selectedPaymentMethod is still null. Even the balance expression would call this state sufficient, because null != false is true. A button with nothing to pay with should look and behave as disabled, so a missing selection has to count as unable to pay.

The second gap is in updatePaymentStatus. For any status other than 10001 and 5 it sets isEnabled to false on the matching method and asks the widget for selectFirstAvailable(position + 1). If the widget finds a replacement, it probably reports it through onPaymentMethodChanged and the button is restyled. If it finds none, nothing in that path touches the button.

Take three methods with the selected one at index 2, a button at alpha 1f, and an incoming status of 3. Under the present lines, isEnabled becomes false, the search starts at 3, which is past the last index, and the button most likely stays at 1f with its listener, inviting another attempt with a method that has just been disabled. Under the new lines the button is re-evaluated after the widget call, finds isEnabled false on the selection, and goes to 0.6f with no listener. With status 5 the method remains enabled, so the balance flag alone still decides.

The third gap is updateAutoPay. It writes the new AutoPay into the selection and refreshes the adapter, but not the button. Suppose IXDENIX_PAY is selected with isHaveSufficientBalance false, so the button is at 0.6f without a listener. If the host then passes an AutoPay whose flag is true, the button stays dead until a method is reported again. Re-evaluating at the end of updateAutoPay brings it back to 1f with a listener, provided the method is enabled. The opposite change, from true to false, dims it immediately.

Re-evaluating there exposes an awkward assignment. updateAutoPay currently sets autoPay on whatever is selected, including a cash method that never had one. With cash selected and an AutoPay whose flag is false, the cash method would pick up that flag and its button would be dimmed for a balance it does not use. I therefore limit the assignment to a selection that is IXDENIX_PAY or already carries an autoPay. The IXDENIX_PAY case has to stay, because a method that has only just been connected may have no autoPay yet. This is a change a host could notice: a selection of another type without an autoPay no longer receives one.

I could patch each path with its own alpha and listener lines, but that would repeat the rule several times, and the copies would soon drift apart. Instead, the rule goes into one small predicate, canPayWithSelection, and applying it goes into updatePayButtonState. updateActionButton keeps only the label and background. The balance part keeps its existing meaning: only an explicit false blocks, while a missing autoPay or a null flag is accepted.

For the other half of the predicate I use isEnabled rather than PaymentMethodSelector.isMethodUsable. isEnabled is exactly the flag that updatePaymentStatus clears, so the link between cause and effect is direct. The selector also takes the total bill and may well reject an IXDENIX_PAY method that is not connected yet, where the button probably still has to work so the user can connect. One consequence is that a method which arrives from the widget already disabled now dims the button too, which is what its flag says.

updatePaymentStatus finds its method by equality, so the entry in paymentMethods and selectedPaymentMethod could be two equal objects rather than the same one. Clearing the flag only on the list entry would then leave the selection looking enabled. I clear it on both, which does nothing extra when they are the same object. The button is evaluated after the widget call, so a replacement reported synchronously is the one that counts, and a later report goes through onPaymentMethodChanged anyway.

onPaymentMethodChanged has a smaller version of the same fault. A type without a branch in its when never reaches updateActionButton, so it inherits the enabled state of the previous method. If the previous one lacked balance, the new one cannot be used at all. Calling updatePayButtonState before the when covers every type. The label and background for such a type stay as they were, because there is no text for it here and inventing one is a separate question. The comment in that method has to describe this split.

refreshButtonLabel also needs the call, right after clearMelraLioState. I do not know whether the widget restores isEnabled when it clears that state, and this should be checked. If it does, the button must not stay dimmed because of a status that no longer applies, and if it does not, evaluating once more is harmless.

Tests should pin down the button's alpha and whether a tap gets through in these cases: no selection, an enabled method with a null flag, a flag of false, and a status of 3 with no replacement available. For updateAutoPay they should cover the flag going from false to true and back, passing null for a selected IXDENIX_PAY method, which should leave an enabled method payable, and a selected cash method that keeps a null autoPay and an active button. A last case should move from a method without balance to an enabled one of an unlisted type and expect the button to work.

@@ -149,7 +149,8 @@
      */
     private fun bindListeners() {
         binding?.widgetPaymentMethod?.setWidgetCallback(this)
-        binding?.tvMakePayment?.setOnClickListener(DebouncedClickListener(this))
+        // The pay button gets its click listener only once the selection can pay.
+        updatePayButtonState()
         binding?.rlHeaderInfo?.setOnClickListener(this)
         binding?.rlPaymentMethodHeader?.setOnClickListener(this)
         binding?.tvPaymentMethodList?.setOnClickListener(this)
@@ -355,10 +356,12 @@
      * according to method type update view types and button text
      */
     override fun onPaymentMethodChanged(paymentMethod: PaymentMethod) {
-        // The selection is stored before the button is restyled, because updateActionButton reads
-        // its auto-pay balance. A type with no branch below leaves the button unchanged.
+        // The selection is stored before the button is restyled, because updatePayButtonState
+        // reads it. A type with no branch below keeps the previous label and background, but the
+        // button still follows whether this method can pay.
         selectedPaymentMethod = paymentMethod
         binding?.rlPaymentMethodHeader?.setPaymentMethodData(paymentMethod)
+        updatePayButtonState()
 
         when (selectedPaymentMethod?.type) {
             "PAY_LATER" -> {
@@ -381,18 +384,31 @@
         val binding = binding ?: return
         binding.tvMakePayment.text = getString(textRes)
         binding.tvMakePayment.background = getDrawableCompat(requireContext(), backgroundRes)
-
-        // Only an explicit false disables the button; a method with no autoPay, or a null balance
-        // flag, counts as sufficient.
-        val sufficientBalance = selectedPaymentMethod?.autoPay?.isHaveSufficientBalance != false
-        if (!sufficientBalance) {
+    }
+
+    /**
+     * True when a method is selected, is enabled and does not lack balance. Only an explicit false
+     * balance flag counts as lacking; a method with no autoPay, or a null flag, is sufficient.
+     */
+    private fun canPayWithSelection(): Boolean {
+        val method = selectedPaymentMethod ?: return false
+        return method.isEnabled && method.autoPay?.isHaveSufficientBalance != false
+    }
+
+    /**
+     * Enables or disables the pay button for the current selection. Must be called after every
+     * change to the selection, its enabled flag or its autoPay.
+     */
+    private fun updatePayButtonState() {
+        val binding = binding ?: return
+        if (canPayWithSelection()) {
+            binding.tvMakePayment.alpha = 1f
+            binding.tvMakePayment.setOnClickListener(DebouncedClickListener(this))
+        } else {
             binding.tvMakePayment.alpha = 0.6f
             // Removing the listener, and not just dimming the button, stops taps from reaching
             // onSingleClick.
             binding.tvMakePayment.setOnClickListener(null)
-        } else {
-            binding.tvMakePayment.alpha = 1f
-            binding.tvMakePayment.setOnClickListener(DebouncedClickListener(this))
         }
     }
 
@@ -430,17 +446,24 @@
     }
 
     /**
-     * Applies the new value to the selection and to every method that already had an autoPay;
-     * methods without one stay without one.
+     * Applies the new value to every method that already had an autoPay, and to the selection if
+     * it is IXDENIX_PAY or already had one; any other method without one stays without one. The pay
+     * button then follows the new balance flag.
      */
     fun updateAutoPay(autoPay: AutoPay?) {
-        selectedPaymentMethod?.autoPay = autoPay
+        selectedPaymentMethod?.let { method ->
+            // A selection such as cash must not be blocked by an auto-pay balance it never uses.
+            if (method.type == "IXDENIX_PAY" || method.autoPay != null) {
+                method.autoPay = autoPay
+            }
+        }
         paymentMethods.forEach { method ->
             if (method.autoPay != null) {
                 method.autoPay = autoPay
             }
         }
         binding?.widgetPaymentMethod?.refreshAdapter()
+        updatePayButtonState()
     }
 
     fun updatePaymentStatus(status: Int?, message: String? = null) {
@@ -457,6 +480,8 @@
                 // statuses 10001 and 5 leave the method enabled
                 if (status != 10001 && status != 5) {
                     paymentMethod.isEnabled = false
+                    // The selection may be an equal copy of the list entry, so it is disabled too.
+                    selectedPaymentMethod?.isEnabled = false
                     updatePosition = true
                 }
 
@@ -475,6 +500,10 @@
             }
         }
 
+        // If the widget found no replacement, the selection is still the disabled method and the
+        // pay button has to be disabled with it.
+        updatePayButtonState()
+
         // Always expands the list afterwards, so the user sees the updated status; this needs the
         // sheet to have been shown.
         onPaymentMethodClicked()
@@ -489,6 +518,8 @@
         // The widget state is cleared for every method type, but the button label and header are
         // redrawn only for IXDENIX_PAY.
         binding.widgetPaymentMethod.clearMelraLioState()
+        // Clearing the widget state may affect whether the selected method can pay.
+        updatePayButtonState()
         val method = selectedPaymentMethod
         if (method?.type == "IXDENIX_PAY") {
             binding.tvMakePayment.text = getString(PaymentHelper.getPayButtonLabel(selectedPaymentMethod))
